An order item can lose its editable state, leave VIRTUAL status or disappear from the order while its count stepper is open. The adapter still treats it as the open item: the stepper can stay open on a row that no longer accepts changes, or reopen when that row reattaches or the item returns. A recycled row that now shows such an item also still reacts to taps and slides meant for its previous item. Only changeable items should have an open stepper, an item that returns should start closed, and locked rows should ignore those gestures.

The adapter remembers the open stepper by item id in openedItemId, and updateOrderItems never checks that id against the list it has just received. It stores the sorted items and goes on to record which ids are unlocked or locked for swiping. If the open item is missing from the new list, or is present but can no longer be changed, openedItemId still names it. OrderFragment passes each list of items through updateOrderItems, so this is the natural moment to notice that the open item is gone or locked.

The stale id matters because of onViewAttachedToWindow. That method closes the swipe layout and then compares openedItemId with item?.id. When they are equal it opens a hidden stepper, without asking whether the item is editable or has VIRTUAL status. onBindViewHolder does make that distinction, because its stepper comparison sits inside the branch for editable VIRTUAL items. The two places therefore apply different rules to the same row, and the looser one can undo what the stricter one intends.

The else branch of onBindViewHolder has a second gap. It locks the drag, closes the swipe layout and disables the stepper's actions, but it never closes the stepper. A holder whose stepper was open for an editable item can be bound to a locked item and keep showing it. The branch also leaves the stepper's tag alone, so the tag can still carry the previous item.

The comment above the condition promises that this branch removes the listeners a reused holder may still carry, and that is not quite true. The editable branch installs a click listener on constraint, while the else branch calls setOnTouchListener(null) on it, which leaves the click listener in place. The swipe listener is not cleared either. A tap on a locked row can therefore run hideLeftAndRightLayouts for a holder that used to show an editable item, and that can drop the open id that belongs to a different row.

Take openedItemId as "a1" and an update in which item "a1" arrives with isEditable false. Today the id stays "a1" after updateOrderItems, the else branch disables the actions without closing the stepper, and a later reattach finds "a1" == "a1" and opens the stepper if it is hidden. With the new behaviour updateOrderItems finds no changeable item with id "a1", closes the matching attached steppers and sets openedItemId to the empty string. Binding then closes the stepper if it is still visible, and reattaching keeps it closed.

Now take openedItemId as "b2", where "b2" is still in the list with isEditable true and VIRTUAL status. The check in updateOrderItems returns early, so the id stays "b2". Binding that row opens its stepper if it is hidden and leaves it alone if it is already visible, exactly as the present comparison does. An ordinary count update must not close the stepper under the user's finger, so this case matters as much as the first one.

I put the rule for a changeable item in one small extension function and use it in updateOrderItems, in the bind condition and in the stepper alignment. The alignment itself also becomes one function, shared by both bind branches and by onViewAttachedToWindow. I could add the status check to the attach comparison alone, but that would leave the stale id behind, and the stepper would spring open again as soon as the item became editable. Clearing the id only in the else branch is not enough either, because a removed item is never bound again.

The order of operations in the else branch needs care. Closing a stepper probably calls back into the adapter with the item found in the tag, and the adapter then clears openedItemId if the ids match. If a recycled holder still carries the tag of an item that is open elsewhere, closing its stepper would wipe an id that is still valid. I therefore set the tag to null before the stepper is closed. The callback property stays as it is, since I would have to check whether it accepts null, and an empty tag is enough to make the event harmless.

For constraint, setOnClickListener(null) alone is not sufficient, because the platform's setOnClickListener makes a view clickable even when the argument is null. I set isClickable to false afterwards so that a locked row does not swallow taps. The next bind to an editable item installs the click listener again, and that restores the clickable state. I drop the setOnTouchListener(null) call, because the listener that the editable branch sets on constraint is a click listener.

hideStepper already does the sweep that updateOrderItems needs, but it reads openedItemId again for each stepper while it walks the attached RecyclerViews. If closing the first match clears the id, a second RecyclerView showing the same item compares "a1" with an empty string and keeps its stepper open. Reading the id once into a local value before the loop avoids that. I still assign the empty string after the sweep, because the open item may be off screen, and then no stepper is there to report a close.

There is one difference that a caller can notice. If the fragment passes an empty list and then the same items again, the stepper that was open before no longer reopens. I think this is right, because the item really did leave the order as far as the adapter knows, and a stepper that opens without a tap is surprising. The sorting, the swipe lock bookkeeping and the rebuild that follows do not depend on openedItemId, so they need no change.

A test should open a stepper for "a1", pass a list in which "a1" is not editable, and check that openedItemId is empty and the row's stepper is closed. The same check should cover a status other than VIRTUAL and a list without "a1", followed by a list in which it returns. Another case should rebind a holder from an editable item to a locked one while a different item is open, tap the row, and check that the other id survives. A last case should attach two RecyclerViews and confirm that both steppers close.

@@ -91,6 +91,8 @@
      */
     fun updateOrderItems(newItems: List<OrderItemPresentation>) {
         orderItems = newItems.sortedWith(compareBy({ it.sort }, { it.productName }))
+        // The open item may have been removed or locked by this update.
+        resetUnavailableOpenedItem()
 
         // Records in the swipe helper, by item id, which rows may be swiped: editable ids are
         // unlocked and the others are locked.
@@ -218,9 +220,9 @@
                     counterStepper.setCount(item.count)
                 }
                 // Only editable items with VIRTUAL status can be swiped, stepped, commented or
-                // deleted. Every other item goes to the else branch, which locks the drag and
-                // removes the listeners a reused holder may still carry.
-                if (item.isEditable && item.status == OrderItemStatus.VIRTUAL) {
+                // deleted. Every other item goes to the else branch, which locks the drag, closes
+                // the stepper and removes the listeners a reused holder may still carry.
+                if (item.isChangeable()) {
                     binding.swipeLayout.run {
                         setLockDrag(false)
                         close(false)
@@ -243,18 +245,7 @@
                     binding.mainLayout.constraint.setOnClickListener {
                         hideLeftAndRightLayouts(binding)
                     }
-                    // Brings the reused stepper into line with openedItemId. It is opened only
-                    // when it is hidden and closed only when it is visible, to avoid an extra
-                    // toggle.
-                    if (openedItemId == item.id) {
-                        if (!binding.mainLayout.counterStepper.isVisible) {
-                            binding.mainLayout.counterStepper.openStepper()
-                        }
-                    } else {
-                        if (binding.mainLayout.counterStepper.isVisible) {
-                            binding.mainLayout.counterStepper.closeStepper()
-                        }
-                    }
+                    syncStepper(binding.mainLayout.counterStepper, item)
                     binding.mainLayout.counterStepper.enableActions()
                     // The increment button is disabled only when isAddEnabled is false; any other
                     // value enables it.
@@ -281,9 +272,19 @@
                 } else {
                     binding.swipeLayout.run {
                         setLockDrag(true)
+                        setSwipeListener(null)
                         close(false)
                     }
-                    binding.mainLayout.constraint.setOnTouchListener(null)
+                    // setOnClickListener makes the view clickable even for null, so the flag is
+                    // reset after it.
+                    binding.mainLayout.constraint.run {
+                        setOnClickListener(null)
+                        isClickable = false
+                    }
+                    // The tag is cleared before the stepper is closed, so that the close event
+                    // cannot wipe the open id of the item this holder showed before.
+                    binding.mainLayout.counterStepper.tag = null
+                    syncStepper(binding.mainLayout.counterStepper, item)
                     binding.mainLayout.counterStepper.disableActions()
                     binding.mainLayout.productAdditional.setOnClickListener(null)
                     binding.mainLayout.productComment.setOnClickListener(null)
@@ -328,15 +329,7 @@
                     getItem(holder.position)
                 } else null) as? OrderItemPresentation
                 binding.swipeLayout.close(false)
-                if (openedItemId == item?.id) {
-                    if (!binding.mainLayout.counterStepper.isVisible) {
-                        binding.mainLayout.counterStepper.openStepper()
-                    }
-                } else {
-                    if (binding.mainLayout.counterStepper.isVisible) {
-                        binding.mainLayout.counterStepper.closeStepper()
-                    }
-                }
+                syncStepper(binding.mainLayout.counterStepper, item)
             }
         }
         super.onViewAttachedToWindow(holder)
@@ -395,14 +388,50 @@
         openedItemId = ""
     }
 
+    /**
+     * An item accepts changes only while it is editable and has VIRTUAL status.
+     */
+    private fun OrderItemPresentation.isChangeable(): Boolean =
+        isEditable && status == OrderItemStatus.VIRTUAL
+
+    /**
+     * Brings a stepper into line with openedItemId. Only a changeable item can have an open
+     * stepper. It is opened only when it is hidden and closed only when it is visible, to avoid an
+     * extra toggle.
+     */
+    private fun syncStepper(stepper: CountStepper, item: OrderItemPresentation?) {
+        val shouldBeOpen = item != null && item.isChangeable() && item.id == openedItemId
+        if (shouldBeOpen && !stepper.isVisible) {
+            stepper.openStepper()
+        } else if (!shouldBeOpen && stepper.isVisible) {
+            stepper.closeStepper()
+        }
+    }
+
+    /**
+     * Forgets the open item when it has left the order or no longer accepts changes, so that its
+     * stepper does not reopen by itself later.
+     */
+    private fun resetUnavailableOpenedItem() {
+        if (openedItemId.isEmpty()) return
+        if (orderItems.any { it.id == openedItemId && it.isChangeable() }) return
+        hideStepper()
+        openedItemId = ""
+    }
+
+    /**
+     * Closes the open item's stepper in every attached RecyclerView. The id is read once, because
+     * closing a stepper may clear openedItemId before the remaining lists are visited.
+     */
     private fun hideStepper() {
-        if (openedItemId.isEmpty()) return
+        val closingId = openedItemId
+        if (closingId.isEmpty()) return
         attachedRecyclersList.forEach { rv ->
             rv.layoutManager?.run {
                 for (i in 0 until this.childCount) {
                     this.getChildAt(i)?.apply {
                         findViewById<CountStepper>(R.id.counterStepper)?.apply {
-                            if ((tag as? OrderItemPresentation)?.id == openedItemId) {
+                            if ((tag as? OrderItemPresentation)?.id == closingId) {
                                 closeStepper()
                             }
                         }
